The video player accepts exactly one URI. Everything after the single URI is already written to handle a list: media items become media sources in a loop, and each one becomes a holder in a loop. The only input, though, is one item parsed from the whole string. A screen that wants to play several clips back to back must place several players.

The string passed in should be able to carry several URIs separated by whitespace, played in the order written by one player. A string with no whitespace must behave exactly as it does today. Leading and trailing whitespace around the URIs should be ignored.

Today the body builds one `w4.u0_2` media item. It sets `mediaItemBuilder.b` to `Uri.parse(uriString)` and wraps the result with `Collections.singletonList`. Everything downstream is written for a list. The media sources loop runs `exoPlayer.q.c` over `mediaItems.size()` entries. The holder loop adds one `c1_2.c_2` per source and inserts a `g0_2.d_2` at index `i` of `exoPlayer.o`. The `k1_2` timeline is then built from `exoPlayer.o` and `exoPlayer.L`. The list shape is all there, but it only ever receives one element, so the composable cannot queue clips even though nothing after the item builder limits it to one.

The cause is simply that the string goes to `Uri.parse` whole. If a caller passes two addresses separated by a space, they get one item whose URI contains a space. That probably fails to load, and certainly does not play two videos. The fix belongs where the list is formed. The string should be split into entries, and one media item should be built per entry, in order.

I am choosing whitespace as the separator because a URI cannot contain unencoded whitespace. No valid single URI is ever cut in two, and any string a caller can rightly pass today that has no whitespace keeps producing one entry equal to itself. A comma or semicolon would be a worse choice, because both can legally appear inside URIs, so splitting on them would break existing single-URI calls. I also considered a second overload taking a list of strings. I am not doing that because the replay registered at the end of the body is `VideoPlayerLambda(uriString, changed)`, and that lambda calls back into the three-argument `VideoPlayer` with the same `uriString`. A separate entry point would need its own replay lambda, or recomposition would silently fall back to the single-string form. Keeping the options inside `uriString` means the existing replay path carries them for free.

The splitting lives in a small private static helper. It trims the string with `String.trim` and, if anything is left, splits it with a precompiled `Pattern` on runs of `\s`. The helper returns a fresh `ArrayList` of the parts. Because the string is trimmed first and the pattern matches whole runs, the split never yields an empty entry at the front or in the middle. Java's `split` also drops trailing empties. Compiling the pattern once as a static constant avoids rebuilding it on every player creation. That needs one new import, `java.util.regex.Pattern`, next to the other `java.util` imports.

The blank case needs care. If `uriString` is empty or only whitespace, trimming leaves nothing. I do not want that to turn into an empty media list, because the rest of the block was never exercised with zero items. The timeline would be empty, and the state logic would take its empty-timeline branch. Instead the helper returns a single entry equal to the original `uriString`, which is exactly what `Uri.parse` received before. A blank string therefore behaves as it does now.

With the helper in place, the item-building lines become a short indexed loop, in the same style as the two loops that follow it. For each entry it creates a `w4.u0_2.a_2`, sets `b` to `Uri.parse` of the entry, and adds `a()` to an `ArrayList` sized to the entry count. The later loops need no change in logic. Each item still becomes a source via `exoPlayer.q.c`, each source still becomes a holder at index `i`, and `exoPlayer.L.e(holders.size())` now receives the true count.

Two comments become inaccurate or too narrow and need mending. The first explains the state choice. It currently says index 0 in a timeline with `f = 1` gives 2, which reads as if the timeline always holds one window. The code compares `windowIndex >= timeline.f`, so any index below `f` gives 2. I will state it that way and note that it holds for one URI or several. The second sits on the holder insertion. It says the list keeps the order of `mediaSources`, and I will extend it to say this is also the order the URIs were written in `uriString`, since that is now the property callers rely on. The header comment at the top describes the composable as holding a player view for `uriString`, so it gains a sentence saying that whitespace-separated URIs are queued in order in one player.

The remember block keys on `composerImpl.B(context) | composerImpl.B(uriString)`. That stays correct without change, because the whole string is the key. If a caller adds, removes or reorders any URI, the string changes and a new player is built and loaded with the new list. If nothing changes, the stored player is reused. The comment on that branch, which says one player is kept per context and `uriString`, remains true.

For a single-URI input such as `https://host/a.mp4`, the present lines build one item from `Uri.parse("https://host/a.mp4")`. The new lines split to the one-element list `["https://host/a.mp4"]` and build the same single item. The holder list, timeline and state branch are identical. For `"https://host/a.mp4 https://host/b.mp4"`, the present lines build one item from the whole string with the space inside. The new lines build two items, producing two sources and two holders at indices 0 and 1 of `exoPlayer.o`, and `exoPlayer.L.e(2)`. The timeline is built over both, and playback runs through them in order.

Leading and trailing whitespace is the one case where a caller could see a difference for what is conceptually one URI. `" https://host/a.mp4\n"` used to reach `Uri.parse` with the spaces intact and now reaches it as `https://host/a.mp4`. I consider that a fix rather than a regression, because the padded form was not a valid URI. The task names it so it is not a surprise. `String.trim` also strips other leading or trailing characters at or below the space character, which is the same tolerance in the same direction.

Nothing about the composer protocol moves. The `changed` bits, the `(dirty & 11) != 2` skip test, the group start and end calls, the `d2.b_2.a` factory call and the restart scope registration are untouched. `VideoPlayerLambda` keeps calling `VideoPlayer($$changed | 1, composer, uriString)` and compiles as before. The public signature is unchanged, and the helper and constant are private, so no other file can come to depend on them.

Tests should pin down the splitting. They should check that a string without whitespace gives one entry equal to itself. They should check that an empty string and a whitespace-only string each give one entry equal to the original. They should check that several URIs separated by mixed spaces, tabs and newlines give the URIs in order with no empty entries, and that padding at either end is dropped. At the composable level, a two-URI string should leave two holders in `exoPlayer.o` in the written order. Changing either URI should produce a fresh player rather than reusing the stored one.

@@ -3,6 +3,10 @@
  * kept in the composer's stored slot. It is built and loaded only when that pair changes or
  * nothing is stored yet, then handed to PlayerViewFactory to make the view. After the body,
  * VideoPlayerLambda is registered so that the same call can be replayed.
+ *
+ * uriString may hold several URIs separated by whitespace. They are queued in the order written
+ * and played one after another by the same player. A string without whitespace is one URI, as
+ * before.
  */
 package app.premium.ui;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import k1.n_2$a;
 
@@ -46,6 +51,10 @@
 import y5.t_2;
 
 public final class VideoPlayerKt {
+
+    // Runs of whitespace separate the URIs in uriString; a URI cannot contain unencoded
+    // whitespace, so no single URI is split by this.
+    private static final Pattern URI_SEPARATOR = Pattern.compile("\\s+");
 
     @g0.f_2
     public static final void VideoPlayer(final int changed, i_2 composer, final String uriString) {
@@ -103,10 +112,15 @@
                 builder.r = true;
                 g0_2 exoPlayer = new g0_2(builder);
                 player = exoPlayer;
-                w4.u0_2.a_2 mediaItemBuilder = new w4.u0_2.a_2();
-                mediaItemBuilder.b = Uri.parse(uriString);
-                w4.u0_2 mediaItem = mediaItemBuilder.a();
-                List<w4.u0_2> mediaItems = Collections.singletonList(mediaItem);
+                // Each URI in uriString becomes its own media item, in the order written, so the
+                // loops below queue them one after another in this single player.
+                List<String> uris = splitUris(uriString);
+                List<w4.u0_2> mediaItems = new ArrayList<>(uris.size());
+                for (int i = 0; i < uris.size(); i++) {
+                    w4.u0_2.a_2 mediaItemBuilder = new w4.u0_2.a_2();
+                    mediaItemBuilder.b = Uri.parse(uris.get(i));
+                    mediaItems.add(mediaItemBuilder.a());
+                }
                 exoPlayer.s0();
                 ArrayList mediaSources = new ArrayList();
                 // Each media item is turned into a media source through exoPlayer.q before the
@@ -137,7 +151,7 @@
                     Object uid = holder.b;
                     y5.p_2.a_2 sourceTimeline = holder.a.o;
                     // Holder i goes to index i of exoPlayer.o, so the list keeps the order of
-                    // mediaSources.
+                    // mediaSources and therefore the order of the URIs in uriString.
                     holderList.add(i + 0, new g0_2.d_2(sourceTimeline, uid));
                 }
                 exoPlayer.L = exoPlayer.L.e(holders.size());
@@ -149,8 +163,8 @@
                 g1_2 playbackInfo = exoPlayer.g0(exoPlayer.i0, timeline, exoPlayer.h0(timeline, windowIndex, -9223372036854775807L));
                 int state = playbackInfo.e;
                 // The state from playbackInfo is kept when windowIndex is -1 or the state is 1.
-                // Otherwise an empty timeline or an index at or past f gives 4, and index 0 in a
-                // timeline with f = 1 gives 2.
+                // Otherwise an empty timeline or an index at or past f gives 4, and any index
+                // below f gives 2, whether uriString held one URI or several.
                 if (!(windowIndex == -1) && state != 1) {
                     if (timeline.p() || windowIndex >= timeline.f) {
                         state = 4;
@@ -186,4 +200,24 @@
             restartScope.a(new VideoPlayerLambda(uriString, changed));
         }
     }
+
+    /*
+     * Splits uriString into the URIs to play, in the order they are written. The string is first
+     * trimmed with String.trim, then cut at runs of whitespace, so no entry is ever empty. A blank
+     * string gives one entry equal to uriString, and a string with nothing to trim and no
+     * whitespace gives one entry equal to uriString, so a single-URI call builds the same media
+     * item it always did.
+     */
+    private static List<String> splitUris(String uriString) {
+        String trimmed = uriString.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.singletonList(uriString);
+        }
+        String[] parts = URI_SEPARATOR.split(trimmed);
+        List<String> uris = new ArrayList<>(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            uris.add(parts[i]);
+        }
+        return uris;
+    }
 }
